Tapping the phone text and confirming the call crashes the purchase result page when the app lacks the phone-call permission or the device cannot place calls. The user should still reach the service number through the dialer, or be told calling is unavailable, instead of losing the page.

The confirm branch of DialogClickListener cancels the dialog and then calls startActivity with an ACTION_CALL intent for "tel:4001234567". Nothing around that call is protected. ACTION_CALL needs the CALL_PHONE permission, so startActivity throws a SecurityException when it is missing. On a device with no telephony app at all it throws ActivityNotFoundException instead. Either exception escapes onClick and takes down the result screen. That happens while the order may still be settling, and the back key is swallowed on this page, so the user has no graceful way back. The exception also skips the AppPreferences.setHasShowingDialog(context, false) call after the switch, which leaves that stored flag stuck on true.

When permission is the problem, the reasonable recovery is to fall back to ACTION_DIAL with the same Uri. The dialer needs no permission, and the user only has to press call. When no activity can handle the intent, no fallback helps, so a short Toast says calling is unavailable. I do not want to request the permission at runtime from here. That would mean a new result callback and flow for a rarely used link, while the dialer fallback already gets the user to the number. Each failure of ACTION_CALL is also logged through LogUtils.log, matching how the file reports its other caught exceptions.

The fallback ACTION_DIAL can itself fail with ActivityNotFoundException on a device without a dialer, so it gets its own catch that shows the same Toast. Both catches end inside the case, so the break and the final setHasShowingDialog call now run whatever happens. The Uri is built once and shared by both intents. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. A test should check three cases: with permission granted, an ACTION_CALL intent is started; with permission denied, an ACTION_DIAL intent for the same number is started and no exception escapes; with no handler, a Toast is shown and the flag is still cleared.

For example, with CALL_PHONE denied, tapping 确定 today throws a SecurityException out of onClick. With the new handling, the dialer opens with 4001234567 filled in. With no phone app installed, today's ActivityNotFoundException crash becomes the message 当前设备无法拨打电话.

@@ -10,6 +10,7 @@
 package com.mz.mi.ui.activity.deal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -411,10 +413,22 @@
                     if (null != confirmDialog)
                         confirmDialog.cancel();
                     // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // on Android needs the CALL_PHONE permission.
-                    Intent intent1 = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:4001234567"));
-                    startActivity(intent1);
+                    // on Android needs the CALL_PHONE permission. Without it the dialer is opened
+                    // with the number instead; when no app can handle either, the user is told.
+                    Uri phoneUri = Uri.parse("tel:4001234567");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                    } catch (SecurityException e) {
+                        LogUtils.log("拨打电话权限不足======" + e.getMessage());
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                        } catch (ActivityNotFoundException e1) {
+                            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.log("拨打电话错误======" + e.getMessage());
+                        Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.cancel:
                     if (null != confirmDialog)
